The add-test form can show the wrong panel after the fragment's view is rebuilt, for example on rotation or when the pager drops the page and rebuilds it. The chosen mode is never written to the saved state. Nothing applies it to the panels or the radio buttons when the view is created, so the panel on screen can disagree with the selected radio button and with the mode the fragment holds. Switching also replays the slide-in even when the requested panel is already showing. The selected panel should survive recreation without animating, and the slide should play only on a real switch.

The fragment holds one piece of UI state of its own, `isSampleMode`. It is a boxed Boolean that starts true, and `toggleViews` reads it to decide which of `viewSample` and `viewResult` is visible and which is GONE. The checked-change listeners created in `onViewCreated` drive it. From what I know of the program, `ResultCheckListener` sets `fragment.isSampleMode = false` and `SampleCheckListener` calls `fragment.toggleViews()`. So the mode changes through the radio buttons, and the panels follow it only when a listener calls `toggleViews`.

The weakness is what happens when the view is created. `onViewCreated` binds the fields, stores the activity and attaches the two listeners, and nothing else. It never applies `isSampleMode` to the panels, and it never makes the radio buttons agree with it. Android restores text in the EditTexts and the checked state of the radio buttons from the view hierarchy state. It does not restore a view's visibility, because that is not part of what a plain View saves. Nothing in this fragment writes `isSampleMode` to the instance state either, so after a full recreation the field is back to true whatever the user had picked.

Two situations follow from this. In the first, the activity is recreated. `isSampleMode` resets to true, the panels come up with whatever visibility the layout declares, and the radio buttons come back with their saved checked state, which may be the result button. Whether a listener then fires and repairs this depends on the order of restore and on what the listeners probably do. At best the panel slides in as if the user had just tapped, and at worst the three disagree. In the second, a pager keeps this fragment instance but throws the view away and builds it again. `isSampleMode` keeps its last value, say false, but the fresh views show the layout defaults. The fragment now believes the result panel is showing while the sample panel is on screen.

The second problem lives in `toggleViews` itself. It always calls `startAnimation` on the panel it is about to show, even if that panel is already VISIBLE and the other one already GONE. Any repeated call for the same mode replays the slide, for example when a checked-change callback fires for both the newly checked and the unchecked button, or during a restore.

I want a single place that makes the panels match `isSampleMode`, with a switch for animating. `toggleViews` has to keep its public, final, no-argument signature because a listener calls it. It becomes a thin call to a private `showPanels(true)`, and `onViewCreated` calls `showPanels(false)`. Inside `showPanels`, the panel to show and the panel to hide are picked once from `isSampleMode`. It then checks whether the wanted arrangement is already on screen, meaning the shown panel is VISIBLE and the hidden one is GONE. The slide runs only when animating and the arrangement is not already there. It uses `R.anim.slide_in_from_left` for sample and `R.anim.slide_in_from_right` for result, the same resources as now, and afterwards both visibilities are set unconditionally. This also merges the two nearly identical branches of the present `toggleViews` into one path, so the choice of animation and the GONE rule live in one spot.

For the mode itself, I add `onSaveInstanceState` to put `isSampleMode` under a private key. `onViewCreated` reads it back when the bundle is non-null and holds that key. When there is no bundle, as in the pager case with a kept instance, the field simply keeps the value it already has. Either way, the next steps in `onViewCreated` apply that value to the new views.

The order inside `onViewCreated` matters. I check the matching radio button and uncheck the other before the listeners are attached. Because no listener exists yet, `setChecked` fires nothing, and `isSampleMode` is not pushed around by its own restore. Only after that come `showPanels(false)` and the two `setOnCheckedChangeListener` calls. Later in the lifecycle the framework probably restores the radio buttons' saved checked state. That state should normally equal what I just set, since the listeners keep the mode and the buttons together. `CompoundButton.setChecked` does nothing when the value is unchanged, so no listener fires and nothing slides in. If the two ever differ, a listener fires as it would today and the normal animated switch repairs the view, which is acceptable.

I considered leaving the radio buttons alone and relying on their restored state to trigger the listeners. I rejected that for two reasons. It does nothing in the pager case, where the instance keeps its field. It also makes a restore look like a user switch, with an animation. I also considered having `toggleViews` itself set the radio buttons. That would call `setChecked` from inside a checked-change callback and risk re-entering the listeners, so the syncing stays in `onViewCreated`, where no listener is attached yet.

The boxed type of `isSampleMode` stays, because other code assigns to it. `putBoolean` and `setChecked` unbox it, just as the `if (isSampleMode)` in the present `toggleViews` already does, so a null value would fail no differently than it does today. The key is a new private constant. It exists only in the fragment's own saved state and touches nothing the server sees. The two request methods and their bodies stay exactly as they are, and so does `onCreateView`. It still stores `context` before `onViewCreated` runs, which `showPanels` needs for `AnimationUtils.loadAnimation` when it animates.

Two examples with concrete values. First, the pager rebuilds the view while the instance holds `isSampleMode == false`, and the layout probably shows the sample panel by default. Today `onViewCreated` leaves `viewSample` as the layout has it and `viewResult` likewise, and no radio button is touched, so the sample form can show while the fragment is in result mode. With the change, `rbResult` is checked, `rbSample` unchecked, `viewResult` set VISIBLE and `viewSample` set GONE, all without starting an animation. Second, `isSampleMode` is true with `viewSample` VISIBLE and `viewResult` GONE, and `toggleViews` is called again. Today `slide_in_from_left` replays on `viewSample`. With the change the arrangement is already on screen, so no animation starts and the visibilities are reassigned to the values they already have.

A caller notices three things. The chosen panel now survives recreation. The radio buttons are set to match the mode when the view is created. A `toggleViews` call that does not change which panel is shown no longer replays the slide. A real switch from sample to result or back animates exactly as before, with the same resource for each direction.

The header comment on the class describes `onViewCreated` as binding, saving the activity and attaching the listeners, which would no longer be the whole story. It needs to mention the sync before the listeners and the saved mode. The doc comment on `isSampleMode` also needs a line about being saved and reapplied. The inline comment inside `toggleViews` about the directions and GONE moves into the doc comment of `showPanels`, where that logic now lives.

A test should pin down four things. First, after `onSaveInstanceState` with `isSampleMode` false and a recreation, `viewResult` is VISIBLE, `viewSample` is GONE and `rbResult` is checked. Second, a recreated view on a kept instance with the field false shows the same arrangement with no bundle. Third, two consecutive `toggleViews` calls in the same mode start an animation at most once. Fourth, a real switch still sets the opposite panel to GONE.

@@ -1,8 +1,11 @@
 /*
  * Shows a medical test form with two panels, sample and result, of which only one is visible at a
  * time, and posts a two-field record to the API. onViewCreated binds the fields, saves the
- * activity and gives this fragment to checked-change listeners on the two radio buttons.
- * toggleViews swaps the panels according to isSampleMode. createSampleTest and createVisit share
+ * activity, brings the radio buttons and panels in line with isSampleMode without animating, and
+ * only then gives this fragment to checked-change listeners on the two radio buttons.
+ * isSampleMode is kept in the saved instance state so the chosen panel survives recreation.
+ * toggleViews swaps the panels according to isSampleMode, animating only a real switch.
+ * createSampleTest and createVisit share
  * the same request steps but send the reply to different callbacks, SampleTestCallback and
  * VisitCallback, each built with this fragment.
  */
@@ -42,6 +45,11 @@
 
     public Context context;
     public Activity activity;
+
+    /**
+     * Key under which isSampleMode is kept in the saved instance state.
+     */
+    private static final String STATE_SAMPLE_MODE = "state_sample_mode";
 
     @BindView(R.id.avi)
     public AVLoadingIndicatorView avi;
@@ -86,7 +94,9 @@
     public EditText etTestResult;
 
     /**
-     * True means the sample panel is shown. toggleViews reads it, and it starts true.
+     * True means the sample panel is shown. toggleViews reads it, and it starts true. It is
+     * written to the saved instance state and read back in onViewCreated. When the view is rebuilt
+     * while this fragment instance is kept, the last value is applied to the new views.
      */
     public Boolean isSampleMode = true;
 
@@ -94,6 +104,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         ButterKnife.bind(this,view);
         activity = getActivity();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAMPLE_MODE)) {
+            isSampleMode = savedInstanceState.getBoolean(STATE_SAMPLE_MODE);
+        }
+        // The radio buttons and panels are brought in line with isSampleMode before the listeners
+        // are attached, so this fires none of them and nothing slides in on a restore.
+        syncRadioButtons();
+        showPanels(false);
         rbSample.setOnCheckedChangeListener(new SampleCheckListener(this));
         rbResult.setOnCheckedChangeListener(new ResultCheckListener(this));
     }
@@ -127,17 +144,34 @@
     }
 
     public final void toggleViews(){
-        // The panel being shown slides in from the left for sample and from the right for result.
-        // The hidden panel is set to GONE so it takes no layout space.
-        if (isSampleMode) {
-            viewSample.startAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_in_from_left));
-            viewSample.setVisibility(View.VISIBLE);
-            viewResult.setVisibility(View.GONE);
-        }else{
-            viewResult.startAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_in_from_right));
-            viewSample.setVisibility(View.GONE);
-            viewResult.setVisibility(View.VISIBLE);
+        showPanels(true);
+    }
+
+    /**
+     * Checks the radio button that matches isSampleMode and clears the other one.
+     */
+    private void syncRadioButtons() {
+        rbSample.setChecked(isSampleMode);
+        rbResult.setChecked(!isSampleMode);
+    }
+
+    /**
+     * Shows the panel that matches isSampleMode and sets the other to GONE so it takes no layout
+     * space. With animate true, the panel being shown slides in from the left for sample and from
+     * the right for result, but only when it was not already the one on screen, so a repeated
+     * call for the same mode does not replay the slide. With animate false the panels just switch.
+     */
+    private void showPanels(boolean animate) {
+        View shown = isSampleMode ? viewSample : viewResult;
+        View hidden = isSampleMode ? viewResult : viewSample;
+        boolean alreadyShown = shown.getVisibility() == View.VISIBLE
+                && hidden.getVisibility() == View.GONE;
+        if (animate && !alreadyShown) {
+            int animation = isSampleMode ? R.anim.slide_in_from_left : R.anim.slide_in_from_right;
+            shown.startAnimation(AnimationUtils.loadAnimation(context, animation));
         }
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
     }
 
     @Override
@@ -148,4 +182,12 @@
         context = inflater.getContext();
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Panel visibility is not part of the saved view state, so the chosen mode is kept here
+        // and applied again in onViewCreated.
+        outState.putBoolean(STATE_SAMPLE_MODE, isSampleMode);
+    }
 }
